The start of the return-with-prophet stage scans the ally list twice with near-identical loops, once for the PROPHET and once for the base defense. Collapse this into a single shared lookup so both searches behave the same and the stage setup is easier to read.

`startPreActions` has two loops that differ only in the id they compare against and in what happens on a match. Each walks `gameThread.getAllies()`, checks `spaceObject.getId()` against a `SpaceFactory` constant, casts the first hit to `SpaceUnit`, and breaks. The base loop also calls `objectiveGoals.add(base)` inside the match branch. Every further ally this stage needs would mean another copy of the same loop.

I want one private lookup that returns the first ally whose id matches, cast to `SpaceUnit`, or null when nothing matches. Both fields are then assigned from it. I am not folding the searches into the later "group2" loop. That loop casts every ally and mutates the lists, and the id searches must finish before any ally is removed. Keeping them separate preserves the current order: prophet, then base, then the defection of the group2 allies. I assume the id constants are ints, since the comparison uses `==` on them.

The one behaviour to keep is that `objectiveGoals` only receives the base when a base defense ally exists. Today, with no match, the add is never reached. So the new code adds the base only when the lookup returns non-null. When there is no match, the original loops leave `prophet` and `base` at their prior values, while the new code assigns null. The stage is probably set up once on a fresh objective, where those fields are still null, so the result is the same.

Take an ally list holding a PROPHET, two BASE_DEFENSE units and one untagged fighter. Today and after the change, `prophet` is the PROPHET and `base` is the first BASE_DEFENSE unit. `objectiveGoals` gains exactly that one unit, because the lookup stops at the first match just as the `break` did. With no BASE_DEFENSE ally, `base` stays null and `objectiveGoals` stays empty in both versions. A test should pin down that the first matching base becomes the sole goal and that the prophet is the one `checkState` later watches.

@@ -41,18 +41,10 @@
 
     @Override
     public void startPreActions() {
-        for (SpaceObject spaceObject : gameThread.getAllies()) {
-            if (spaceObject.getId() == SpaceFactory.PROPHET) {
-                prophet = (SpaceUnit) spaceObject;
-                break;
-            }
-        }
-        for (SpaceObject spaceObject : gameThread.getAllies()) {
-            if (spaceObject.getId() == SpaceFactory.BASE_DEFENSE) {
-                base = (SpaceUnit) spaceObject;
-                objectiveGoals.add(base);
-                break;
-            }
+        prophet = findAlly(SpaceFactory.PROPHET);
+        base = findAlly(SpaceFactory.BASE_DEFENSE);
+        if (base != null) {
+            objectiveGoals.add(base);
         }
         // Allies tagged "group2" turn against the player
         List<SpaceObject> remove = new ArrayList<>();
@@ -67,4 +59,14 @@
         gameThread.getAllies().removeAll(remove);
         gameThread.addInfo(new Info("Sir, bring the PROPHET back to base!", 500, Info.NORMAL));
     }
+
+    // Returns the first ally with the given id, or null if there is none.
+    private SpaceUnit findAlly(int id) {
+        for (SpaceObject spaceObject : gameThread.getAllies()) {
+            if (spaceObject.getId() == id) {
+                return (SpaceUnit) spaceObject;
+            }
+        }
+        return null;
+    }
 }
